The overview screen test taps a language only once, so a filter that sticks on its first choice would still pass. The test should also cover moving from one language to the other and back, with the chapter list following each choice, because readers can switch languages.

The test inserts one "en" chapter, waits for two language rows, taps the "en" row and waits until the titles are just "English 1". It then goes straight on to opening the reader from the first row. So the filter is only exercised from its untouched state, and nothing checks that a later tap replaces the earlier choice or that the "cn" row can still be reached once the list is narrowed.

I want the same test to carry on through "cn" and back to "en". The inserted chapter and the two language rows are already in place there, so a separate test would only repeat that setup. Ending on "en" matters: the lines that follow click the first chapter row, and that click should still land on "English 1" as it does today. Since the tap now happens three times, I give it a small helper beside `languageRows` instead of repeating the lookup and `performClick`. The helper waits for the row before tapping, because `languageRows` reads only the children currently in the list, and a list that is being refreshed after a choice may briefly lack them.

Take a filter that accepts "en" and ignores every later tap. Under the present lines the titles become "English 1" and the language part passes. Under the new lines the tap on "cn" leaves "English 1" in place, so the wait for "Chapter 3", "Chapter 2", "Chapter 1" is never met. A filter that adds languages together fails there too, since "English 1" would remain beside the three. If narrowing also dropped "cn" from the language list, the helper's own wait would not be met.

I compare whole title lists and not sizes, so the order after switching is pinned as well. This assumes the screen holds one chosen language at a time, which the single-language result after the first tap suggests but does not prove; running the test has to confirm it.

@@ -64,6 +64,15 @@
         (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
+    /**
+     * Taps the row of the given language. The row is waited for first, since the list may be laid
+     * out again after an earlier choice.
+     */
+    private fun MangaOverviewActivity.chooseLanguage(language: String) {
+        waitFor { languageRows().any { it.text.toString() == language } }
+        languageRows().first { it.text.toString() == language }.performClick()
+    }
+
     @Test
     fun showsDetailsCoverChaptersAndFiltersThemByLanguage() {
         val overviewId = pages.storeOverview()
@@ -85,7 +94,14 @@
         io { database().chapterDao().insertChapters(listOf(Chapter(null, StandInPages.DM5 + "en-1/", "English 1", 5.0, "", false, false, "en", overviewId))) }
         waitFor { activity.languageRows().size == 2 }
         // Tapping "en" narrows the list to that language, leaving only "English 1".
-        activity.languageRows().first { it.text.toString() == "en" }.performClick()
+        activity.chooseLanguage("en")
+        waitFor { activity.chapterTitles() == listOf("English 1") }
+        // Tapping "cn" replaces that choice: the page's chapters return in their order, without
+        // "English 1".
+        activity.chooseLanguage("cn")
+        waitFor { activity.chapterTitles() == listOf("Chapter 3", "Chapter 2", "Chapter 1") }
+        // Back to "en", so the reader below is opened from "English 1".
+        activity.chooseLanguage("en")
         waitFor { activity.chapterTitles() == listOf("English 1") }
 
         // A chapter opens the reader at that chapter of the overview.
